The map never shows how reliable the current position is. The overlay is constructed with a flag asking for the fix's accuracy to be shown, and the tracking screen passes true, but the flag is ignored and the per-position hook it should drive is empty. Users see a sharp position marker even when the fix is off by tens or hundreds of metres. Please draw a ring around the current-position marker whose radius is the reported accuracy of the fix behind that marker. It should follow the marker as it moves, disappear when no measured accuracy applies (GPS lost, recorded-path playback, no accuracy reported), and survive a refresh and a clear like the other overlays.

The constructor takes `Resources resources, boolean showAccuracy` and its body is empty, so the flag is thrown away. `refreshPosition(Context context, PathManager path)` is also empty. It is called in both branches of `drawPosition` right after the current-position marker is placed, and again in `refresh` after the marker is re-added. Those call sites are clearly where accuracy display was meant to go, but today nothing is drawn. The tracking runner builds the overlay with `true`, so the caller already expects the feature.

The position the marker uses comes from different sources, and that decides where the accuracy value can come from. In the normal branch of `drawPosition`, `point` is the last pending location's `getLastLocation()`, else `path.getCurrentLocation()`, else `path.getLastPoint()`. The first two are android `Location` objects, which carry `hasAccuracy()` and `getAccuracy()`. The third is an `ExtendedGeoPoint` with no accuracy. In the `extraPathContext` branch the marker sits on `path.getLastPoint()`, a recorded point, so it has no live accuracy either. When GPS is lost, `drawGpsPath` moves the marker to an estimate that has no measured accuracy at all. So the ring needs the same `Location` the marker was placed from, not a separate lookup. Otherwise the ring could describe one fix while the marker shows another.

For that reason I drop the `Context`/`PathManager` parameters and have `refreshPosition` take the `MapController`, which it needs to add a polyline and which the old signature lacked, plus the fix `Location`. The method is private, so changing its signature affects nobody outside. In the normal branch I track a local `fix` next to `point`: the pending location's last location, or the current location, or null when the marker falls back to `getLastPoint()`. A null fix, an absent accuracy, or an accuracy of zero or below removes the ring, so a stale ring never stays behind the marker.

The map abstraction offers markers and polylines. I can only rely on what the file already uses: `addPolyline`, `setRoute`, `remove`, `getRoute`, `getColor` and `RoutePoints.addPoint`/`clear`. There is no circle primitive to call, so the ring is a closed polyline. I compute its vertices with the spherical destination-point formula. The angular distance is the radius divided by the earth radius. For each bearing, `lat2 = asin(sin lat1 cos d + cos lat1 sin d cos b)` and `lon2 = lon1 + atan2(sin b sin d cos lat1, cos d − sin lat1 sin lat2)`, with the longitude folded back into −180..180. To get a `GeoPoint` from degrees I set latitude and longitude on a fresh android `Location` and pass it through `DisplayUtils.toGeoPoint`, which the file already uses for every `Location` it draws. That avoids relying on a `GeoPoint` constructor the file never calls. With 48 segments and the first vertex repeated at the end, each ring has 49 points, which is smooth at any zoom a position ring is seen at.

A worked example: a fix at latitude 48.856613, longitude 2.352222 with accuracy 20 m. The angular distance is 20 / 6371008.8 ≈ 3.14e-6 rad. At bearing 0 the vertex lands at about latitude 48.856793 with the longitude unchanged. At bearing 90° the longitude moves by about 3.14e-6 / cos(48.86°) ≈ 4.77e-6 rad, roughly 0.000273°, so about 2.352495. Today the same fix produces just the marker and nothing else. A second example is a fix whose `hasAccuracy()` is false. Today nothing is drawn, and with the change nothing is drawn either, and any earlier ring is removed.

Drawing order matters. The existing comment says the marker is drawn last so it stays on top of the path. If the ring polyline were created after the marker on first use, it could cover the marker, depending on how the map stacks overlays. So in the normal branch I call `refreshPosition` before the marker block and take the old trailing call out. Later draws move the marker with `setPosition` and, while the ring exists, replace the ring's route with `setRoute`, so the stacking set at creation holds until the ring is removed and created again.

In the `extraPathContext` branch I remove the ring at the start, before checking `currentPosition`. A recorded point has no live accuracy, and a ring left over from live tracking would otherwise hang around when switching contexts, even when `currentPosition` is null and the branch returns early. The old `refreshPosition(context, path)` call there goes away.

`drawGpsPath` moves an existing marker to the estimate. A ring still centred on the last real fix would then sit somewhere other than the marker and claim a precision the estimate does not have. So `drawGpsPath` removes the ring. When an estimate is no longer returned, `draw` goes back to `drawPosition`, which rebuilds the ring from the next real fix.

`clear` empties every overlay and point list and says why: the drawing methods append to their lists, so leftovers would come back. The ring list is rebuilt from scratch on every update, but I still clear it through the same removal helper, so a cleared overlay holds no ring polyline and no points. The helper removes the polyline, nulls the field and empties `accuracyPath`. It is shared by `clear`, `drawGpsPath`, the extra-path branch and the no-accuracy case.

`refresh` re-adds every existing overlay except the ghost and extra ones from its own stored route and color, or position, and currently ends the marker block with `refreshPosition(context, path)`. I re-add the ring the same way, using `accuracyOverlay.getRoute()` and `getColor()`, and do it before the marker so the marker stays on top after a refresh too. I drop the `refreshPosition` call there because refresh has no fix to recompute from, and recomputing is not its job. The `path` parameter of `refresh` then goes unused, but the public signature stays as it is for the runner. The javadoc of `refresh` gets a sentence about the ring. The class comment and the `drawPosition` javadoc also gain a sentence, since they list what the overlay maintains and where the marker goes.

I reuse the list held in `accuracyPath` and update the polyline with `setRoute`, the same pattern `drawGpsPath` follows with `pathPoints`. The list is cleared and refilled before each `setRoute`, so an overlay that keeps a reference sees a full ring again by the time it is told to update. The color is the file's blue with a lower alpha (90 instead of 120) so the ring reads as secondary to the route lines.

I considered taking the accuracy from `path.getCurrentLocation()` regardless of which point the marker uses. That would be simpler, but when pending locations exist the marker goes to the last pending location. The current location may be a different fix with a different accuracy, and the ring would then not be centred on the marker. I also considered adding a circle primitive to the map layer. That would mean defining code outside this class for a result a polyline already gives.

Edge cases. Very large accuracies, such as a coarse network fix, give a large ring, which is honest. At the poles the formula stays defined and longitudes are normalized, so nothing blows up. A zero or negative accuracy is treated as none. When `showAccuracy` is false, every update removes the ring, so the flag fully disables the feature.

A test should pin down several things. With `showAccuracy` true and a fix reporting 20 m, one 49-point polyline is added and the vertex at bearing 0 lies about 0.00018° north of the centre. A second draw at a new fix reuses the same polyline through `setRoute`. A fix without accuracy, a GPS-lost draw, an extra-path draw and `clear` each remove the ring. `refresh` re-adds the ring before the marker. With the flag false, no ring is ever added.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map polylines and markers for a tracked route. These are the traveled segments, the
  * pending route, a line of estimated points while GPS is lost, a ghost route, the current-position
- * marker and a finish flag. draw is the main entry: it asks the GpsLostManager for an estimate and
- * either draws tracked positions or extends the GPS-lost line, then centers the camera and adds
- * the finish flag. Each overlay is created on first use and updated in place afterwards; clear
- * removes all of them and empties the point lists, while refresh re-adds existing ones.
+ * marker, a ring showing the reported accuracy of the fix behind that marker and a finish flag.
+ * draw is the main entry: it asks the GpsLostManager for an estimate and either draws tracked
+ * positions or extends the GPS-lost line, then centers the camera and adds the finish flag. Each
+ * overlay is created on first use and updated in place afterwards; clear removes all of them and
+ * empties the point lists, while refresh re-adds existing ones.
  */
 package com.syranix.free.overlay;
 
@@ -63,7 +64,23 @@
 
 	private boolean ghostEnabled = true;
 
+	/**
+	 * Whether a ring showing the reported accuracy of the fix is drawn around the current-position
+	 * marker.
+	 */
+	private final boolean showAccuracy;
+	private Polyline accuracyOverlay = null;
+	private RoutePoints accuracyPath = MapFactory.createRoutePoints();
+
+	/** Number of segments used to approximate the accuracy circle. */
+	private static final int ACCURACY_SEGMENTS = 48;
+	/** Mean earth radius used to turn the accuracy radius into an angular distance. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final int ACCURACY_COLOR = Color.argb(90, 15, 75, 255);
+	private static final String ACCURACY_PROVIDER = "accuracy";
+
 	public PathOverlay(Resources resources, boolean showAccuracy) {
+		this.showAccuracy = showAccuracy;
 	}
 
 	/**
@@ -96,15 +113,78 @@
 		return supplier;
 	}
 
-	private void refreshPosition(Context context, PathManager path) {
-
+	/**
+	 * Draws or moves the accuracy ring around the given fix, using the fix's reported accuracy as
+	 * radius. The ring is removed when accuracy display is off, when there is no fix, or when the
+	 * fix reports no usable accuracy, so a stale ring never stays behind the marker.
+	 */
+	private void refreshPosition(MapController map, Location fix) {
+		if (!showAccuracy || fix == null || !fix.hasAccuracy() || fix.getAccuracy() <= 0f) {
+			removeAccuracy();
+			return;
+		}
+
+		buildAccuracyRing(fix.getLatitude(), fix.getLongitude(), fix.getAccuracy(), accuracyPath);
+
+		if (accuracyOverlay == null) {
+			accuracyOverlay = map.addPolyline(accuracyPath, ACCURACY_COLOR);
+		} else {
+			accuracyOverlay.setRoute(accuracyPath);
+		}
+	}
+
+	private void removeAccuracy() {
+		if (accuracyOverlay != null) {
+			accuracyOverlay.remove();
+			accuracyOverlay = null;
+		}
+		accuracyPath.clear();
+	}
+
+	/**
+	 * Fills ring with ACCURACY_SEGMENTS + 1 points lying radiusMeters away from the center on the
+	 * sphere; the last point repeats the first so the polyline is closed.
+	 */
+	private static void buildAccuracyRing(double latitude, double longitude, double radiusMeters, RoutePoints ring) {
+		ring.clear();
+
+		double lat1 = Math.toRadians(latitude);
+		double lon1 = Math.toRadians(longitude);
+		double angular = radiusMeters / EARTH_RADIUS_METERS;
+		double sinLat1 = Math.sin(lat1);
+		double cosLat1 = Math.cos(lat1);
+		double sinAngular = Math.sin(angular);
+		double cosAngular = Math.cos(angular);
+
+		for (int i = 0; i <= ACCURACY_SEGMENTS; i++) {
+			double bearing = 2 * Math.PI * (i % ACCURACY_SEGMENTS) / ACCURACY_SEGMENTS;
+
+			double sinLat2 = sinLat1 * cosAngular + cosLat1 * sinAngular * Math.cos(bearing);
+			double lat2 = Math.asin(sinLat2);
+			double lon2 = lon1
+					+ Math.atan2(Math.sin(bearing) * sinAngular * cosLat1, cosAngular - sinLat1 * sinLat2);
+
+			Location vertex = new Location(ACCURACY_PROVIDER);
+			vertex.setLatitude(Math.toDegrees(lat2));
+			vertex.setLongitude(normalizeLongitude(Math.toDegrees(lon2)));
+			ring.addPoint(DisplayUtils.toGeoPoint(vertex));
+		}
+	}
+
+	/**
+	 * Folds a longitude in degrees back into the range -180 to 180.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		return (longitude + 540.0) % 360.0 - 180.0;
 	}
 
 	/**
 	 * With extraPathContext the marker just goes to the path's last point. Otherwise pending
 	 * locations are moved onto the traveled line and the pending route is drawn from lastLocation.
 	 * The marker goes to the last pending location, else the path's current location, else its
-	 * last point. That point is returned, or null when none exists.
+	 * last point. That point is returned, or null when none exists. The accuracy ring follows the
+	 * location the marker was placed from; a recorded point or the path's last point has no
+	 * accuracy, so the ring is removed for them.
 	 */
 	private GeoPoint drawPosition(Context context, PathManager path, MapController map, boolean extraPathContext) {
 
@@ -113,6 +193,10 @@
 		GeoPoint point = null;
 
 		if (extraPathContext) {
+			// A recorded point carries no live accuracy, and a ring left from tracking would no
+			// longer describe the marker.
+			removeAccuracy();
+
 			if (currentPosition != null) {
 
 				if (currentPositionOverlay == null) {
@@ -123,7 +207,6 @@
 					currentPositionOverlay.setPosition(currentPosition);
 				}
 
-				refreshPosition(context, path);
 				point = currentPosition;
 			}
 
@@ -153,13 +236,21 @@
 			path.setPendingLocations(pendingLocations);
 			routeOverlay = drawPathSegment(pendingLocations, routeOverlay, route, map, Color.argb(120, 15, 75, 255));
 
+			// The fix the marker is placed from; its accuracy sizes the ring. The path's last point
+			// carries no accuracy, so the fix stays null in that case.
+			Location fix = null;
 			if (!pendingLocations.isEmpty()) {
-				point = DisplayUtils.toGeoPoint(pendingLocations.getLast().getLastLocation());
+				fix = pendingLocations.getLast().getLastLocation();
+				point = DisplayUtils.toGeoPoint(fix);
 			} else if (path.getCurrentLocation() != null) {
-				point = DisplayUtils.toGeoPoint(path.getCurrentLocation());
+				fix = path.getCurrentLocation();
+				point = DisplayUtils.toGeoPoint(fix);
 			} else {
 				point = currentPosition;
 			}
+
+			// accuracy ring before the marker, so the marker is drawn over it
+			refreshPosition(map, fix);
 
 			// draw current position marker last, make sure on top of path
 			if (point != null) {
@@ -171,8 +262,6 @@
 				} else {
 					currentPositionOverlay.setPosition(point);
 				}
-
-				refreshPosition(context, path);
 			}
 
 			return point;
@@ -190,6 +279,10 @@
 		if (currentPositionOverlay != null) {
 			currentPositionOverlay.setPosition(unknownPosition);
 		}
+
+		// The estimate has no measured accuracy, and a ring left at the last fix would no longer
+		// surround the marker.
+		removeAccuracy();
 
 		pathPoints.addPoint(unknownPosition);
 
@@ -274,6 +367,9 @@
 			pathOverlay = null;
 		}
 
+		// accuracy ring
+		removeAccuracy();
+
 		extraPath.clear();
 		traveledPath.clear();
 		pathPoints.clear();
@@ -336,7 +432,8 @@
 
 	/**
 	 * Each overlay is removed and added again using the route, color or position read from the old
-	 * object before its field is replaced. Ghost and extra overlays are not re-added here.
+	 * object before its field is replaced. Ghost and extra overlays are not re-added here. The
+	 * accuracy ring is re-added from its stored points before the marker, not recomputed.
 	 */
 	public synchronized void refresh(MapController map, Context context, PathManager path, boolean b) {
 		// traveled path
@@ -345,13 +442,18 @@
 			traveledOverlay = map.addPolyline(traveledOverlay.getRoute(), traveledOverlay.getColor());
 		}
 
+		// accuracy ring, re-added before the marker so the marker stays on top
+		if (accuracyOverlay != null) {
+			accuracyOverlay.remove();
+			accuracyOverlay = map.addPolyline(accuracyOverlay.getRoute(), accuracyOverlay.getColor());
+		}
+
 		// current position
 		if (currentPositionOverlay != null) {
 			currentPositionOverlay.remove();
 			currentPositionOverlay = map.addMarker(currentPositionOverlay.getPosition(), R.drawable.current_position);
 
 			currentPositionOverlay.setTitle(context.getResources().getString(R.string.map_activity_current_position));
-			refreshPosition(context, path);
 		}
 
 		// pending path
